The store can only add to a balance or overwrite it, so spending rewards is left to callers, who read the balance, subtract, and save it back. That read and write do not happen in one step: an award arriving in between can be lost. Nothing stops a spend larger than the balance, so a negative balance can be stored. A caller also cannot tell whether its deduction reached the file. We want a spending operation that is atomic with awards and refuses amounts the balance does not cover. It should be able to refuse when the balance has changed since the user saw it, and it should report a failed write.

Today the class offers getBalance, saveBalance and addBalance. Only addBalance is a read-modify-write under one monitor. It calls getBalance and then saveBalance while holding the singleton's lock, and it rejects negative amounts with an IllegalArgumentException. Nothing does the same for the opposite direction. The platform code spends by calling getBalance, computing balance minus value, and passing the result to saveBalance. Each of those calls takes the monitor separately, and the lock is released between them.

That gap is the core problem. Say the balance is 100 and a spend of 30 is in progress. The platform reads 100, and then an activation award of 50 runs addBalance and stores 150. The platform then writes 100 - 30 = 70, and the award is gone. addBalance's own comment says concurrent adds cannot interleave, but that guarantee only covers adds. A spend that goes through two public calls is outside it.

The second problem is the lower bound. saveBalance accepts any long. If a caller asks to spend 150 against a balance of 100, the store happily encrypts and writes -50. Whether the platform checks this first is probably handled somewhere, but the store itself gives no help. The check also belongs next to the read, under the same lock, or it races exactly like the subtraction does.

The third problem is feedback. saveBalance returns a boolean, but its own comment says that flag only reports whether the properties file was written. It says nothing about whether the new value went in. If buildPayload returns null twice, the value property is absent from the new Properties object that loadFile installed, and the file is written anyway without any balance. saveBalance then returns true. Also, when saveFile fails, saveBalance has already called properties.setProperty with the new value. The in-memory object now holds a deduction the file never received, and the next getBalance reports it as if it were stored.

So I want one synchronized spending entry point on the store. It reads the balance, checks it, writes the new value, and reports what happened. A plain boolean cannot separate "you cannot afford this" from "the write failed", and a caller handling a purchase needs to tell those apart. So the method returns a small enum nested in the class: SUCCESS, INSUFFICIENT_BALANCE, BALANCE_CHANGED and SAVE_FAILED. It is public because callers must switch on it. Negative amounts throw IllegalArgumentException, as in addBalance, with a message in the same language: 扣除金额不能为负.

BALANCE_CHANGED comes from an overload that also takes an expected balance. A purchase screen shows the user a number and asks for confirmation. If an award or another spend changes the balance before the confirmation lands, the caller may want to stop rather than spend against a total the user never saw. The two-argument form skips this check, and both forms delegate to one private method with a flag. I considered a sentinel such as -1 for "no expectation". I rejected it because a decrypted payload can in principle hold a negative balance, and then the sentinel would be ambiguous.

The private method is not itself synchronized. Both public overloads are, and it re-enters getBalance and saveBalance under the same monitor, just as addBalance does. The order of checks matters. The expected-balance check comes first, because a changed balance makes the affordability question moot for a confirmed purchase. The insufficient-balance check comes next, and it is a plain amount > balance. A zero amount that passes both checks returns SUCCESS without writing and without notifying listeners, since the stored value is already right. With a negative stored balance, even a zero amount is refused, because 0 > -5 holds. I accept that; the store should not approve anything against a negative total.

Detecting a failed write needs care because of saveBalance's internals. Before calling it, I snapshot the current Properties reference and the current value property. There are two kinds of failure. In the first, saveBalance returns false. Then the in-memory value has to be put back, so the next getBalance still matches the file. In the second, saveBalance returns true but the value property was never replaced. That shows up as the same Properties object still holding exactly the previous string, or as the value property being absent. A different balance encrypts to a different ciphertext, so an unchanged string means nothing new was stored.

Restoring needs one more guard. When encryption fails, saveBalance deletes the file and calls loadFile, which installs a new Properties object with a fresh key. Writing the old ciphertext into that new object would pair it with the wrong key. So the restore helper does nothing when the current object differs from the snapshot. In that case the old value is already gone along with the deleted file, and there is nothing meaningful to put back. When the snapshot value was null, the helper removes the property instead of setting it.

There is one residual case I cannot close from here. If FileOutputStream opens the file and properties.store then throws, the file has probably been truncated on disk even though the in-memory object is restored. Fixing that would mean writing to a temporary file and renaming, which changes saveFile for every caller. I leave saveFile untouched.

Notification follows the result rather than the attempt. addBalance deliberately notifies even when the write failed, and its comment documents that, so I leave it alone. For spending, listeners hear DownloadTaskManager.getInstance().notifyProgress(newBalance) only on a real deduction, because telling them about a balance that was rolled back would be wrong. I also add a small synchronized canAfford check for screens that want to grey out a purchase. It goes through getBalance, so the user-change reset still applies there, and a payload from another user counts as 0. It rejects negative amounts the same way.

Existing callers keep working unchanged. getBalance, saveBalance, addBalance and loadFile keep their signatures and behaviour, the stored format is untouched, and no new property is written. The class header and the addBalance comment both make claims about which operations share the monitor, so I extend them to mention spending.

Two examples with a balance of 100 for the current user. Under the present code, a caller doing get-then-save with value 150 stores -50. With spendBalance(context, 150), the result is INSUFFICIENT_BALANCE, nothing is written, and getBalance still returns 100. With spendBalance(context, 30, 100), the result is SUCCESS, the stored balance becomes 70, and listeners receive 70. The same call with an expected balance of 80 returns BALANCE_CHANGED and leaves 100 in place.

Tests should cover several cases. A spend exactly equal to the balance reaches 0 with SUCCESS, and one unit more is refused. A negative amount throws from spendBalance and from canAfford. A payload written for another user yields 0, so any positive spend is refused. An interleaved addBalance between two spends on another thread never loses an award. When saveFile is forced to fail, spendBalance returns SAVE_FAILED, and getBalance afterwards still returns the original amount.

@@ -4,7 +4,8 @@
  * Base64-wrapped behind a random 8-character prefix. loadFile must run first, because it creates
  * the Properties object every other method reads. getBalance, saveBalance and addBalance share
  * that object under the singleton's monitor. A stored balance whose id no longer matches the
- * current user causes the file to be reset with a fresh key.
+ * current user causes the file to be reset with a fresh key. spendBalance deducts under the same
+ * monitor, refuses amounts the balance does not cover, and reports whether the deduction was stored.
  */
 package com.fennelin.balance;
 
@@ -36,6 +37,27 @@
     private static final String keyProperty = Base64Codec.encode("key".getBytes());
     private static final String valueProperty = Base64Codec.encode("value".getBytes());
     private static BalanceStore instance = null;
+
+    /**
+     * Outcome of spendBalance. Only SUCCESS means the balance was lowered and written; every other
+     * value leaves the balance as it was before the call.
+     */
+    public enum SpendResult {
+        /** The amount was deducted and the new balance was written to the properties file. */
+        SUCCESS,
+        /** The current balance is smaller than the requested amount; nothing was written. */
+        INSUFFICIENT_BALANCE,
+        /**
+         * The current balance differs from the balance the caller expected, for instance because an
+         * award arrived in between; nothing was written.
+         */
+        BALANCE_CHANGED,
+        /**
+         * The new balance could not be stored. The in-memory value is put back where that is still
+         * possible, so getBalance keeps matching the file.
+         */
+        SAVE_FAILED
+    }
 
     /**
      * Lazily creates the single instance; synchronized so that two first callers cannot build two
@@ -130,6 +152,22 @@
             key = "";
         }
         return key.getBytes();
+    }
+
+    /**
+     * Puts the value property back to a snapshot taken before a failed write, or removes it when
+     * the snapshot was null. Does nothing if loadFile has replaced the Properties object in the
+     * meantime, since the snapshot belongs to the old key and the old file is already gone.
+     */
+    private void restoreValue(Properties snapshotOwner, String previousValue) {
+        if (properties != snapshotOwner) {
+            return;
+        }
+        if (null == previousValue) {
+            properties.remove(valueProperty);
+        } else {
+            properties.setProperty(valueProperty, previousValue);
+        }
     }
 
     /**
@@ -164,6 +202,17 @@
         return balance;
     }
 
+    /**
+     * Tells whether the current balance covers the amount. It reads through getBalance, so the same
+     * user-change reset applies and a payload written for another user counts as a balance of 0.
+     */
+    public synchronized boolean canAfford(Context context, long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("扣除金额不能为负");
+        }
+        return getBalance(context) >= amount;
+    }
+
     public synchronized boolean saveBalance(Context context, long balance) {
         boolean saved = false;
         try {
@@ -241,8 +290,8 @@
 
     /**
      * The read and the write run under one monitor; getBalance and saveBalance re-enter it, so
-     * concurrent adds cannot interleave. If getBalance returned 0 after a user change, the new
-     * total starts from that 0.
+     * concurrent adds cannot interleave with each other or with spendBalance. If getBalance
+     * returned 0 after a user change, the new total starts from that 0.
      */
     public synchronized void addBalance(Context context, long amount) {
         if (amount < 0) {
@@ -255,4 +304,57 @@
         // Listeners are told the new total even when saveBalance reported a failed write.
         DownloadTaskManager.getInstance().notifyProgress(newBalance);
     }
+
+    /**
+     * Deducts the amount from the current balance in one step under the store's monitor, so no
+     * award or other spend can slip in between the read and the write. A balance smaller than the
+     * amount is left alone and INSUFFICIENT_BALANCE is returned. Listeners are notified only when
+     * the result is SUCCESS and the amount is greater than 0.
+     */
+    public synchronized SpendResult spendBalance(Context context, long amount) {
+        return spend(context, amount, false, 0);
+    }
+
+    /**
+     * Like spendBalance(Context, long), but also refuses with BALANCE_CHANGED when the current
+     * balance differs from expectedBalance, typically the value the user saw before confirming.
+     */
+    public synchronized SpendResult spendBalance(Context context, long amount, long expectedBalance) {
+        return spend(context, amount, true, expectedBalance);
+    }
+
+    // Callers hold the monitor; getBalance and saveBalance re-enter it.
+    private SpendResult spend(Context context, long amount, boolean checkExpected, long expectedBalance) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("扣除金额不能为负");
+        }
+        long balance = getBalance(context);
+        if (checkExpected && balance != expectedBalance) {
+            return SpendResult.BALANCE_CHANGED;
+        }
+        if (amount > balance) {
+            return SpendResult.INSUFFICIENT_BALANCE;
+        }
+        // Nothing to deduct: the stored value is already right, so no write and no notification.
+        if (0 == amount) {
+            return SpendResult.SUCCESS;
+        }
+        long newBalance = balance - amount;
+        Properties before = properties;
+        String previousValue = properties.getProperty(valueProperty);
+        if (false == saveBalance(context, newBalance)) {
+            // saveBalance has already put the new value into memory; take it back so the next
+            // getBalance does not report a deduction the file never received.
+            restoreValue(before, previousValue);
+            return SpendResult.SAVE_FAILED;
+        }
+        // saveBalance also reports true when its payload stayed null and the file was written with
+        // the old value; an unchanged or missing value property means nothing was deducted.
+        String written = properties.getProperty(valueProperty);
+        if (null == written || (properties == before && written.equals(previousValue))) {
+            return SpendResult.SAVE_FAILED;
+        }
+        DownloadTaskManager.getInstance().notifyProgress(newBalance);
+        return SpendResult.SUCCESS;
+    }
 }
